When a modification arrives for a notification whose earlier event is still waiting in the ANCS source queue, it can erase what that event says. A waiting removal is replaced by the late modification, so the reader never learns that the notification is gone. A genuinely added notification picks up the promoted-from-modified flag when the update arrives already promoted to new. Late modifications, plain or promoted, should leave a waiting removal untouched. They should refresh a waiting added event's data without changing its flags. All other combinations should behave as they do today.

The queue keeps one entry per uid, so every event that arrives while an earlier one is pending forces a decision about which of the two survives. At present enqueue has only one special rule for that: a pending NOTIFICATION_ADDED followed by a NOTIFICATION_MODIFIED stays added, takes the newer data and keeps the original flags. Every other pair falls into the else branch, where the incoming source simply overwrites the pending entry. That default is right for most pairs, but it is wrong for two kinds of late modification.

The first is a modification that follows a pending removal. Suppose uid 9 has a waiting event that is neither added nor modified, and a NOTIFICATION_MODIFIED for uid 9 comes in. The pending eventId is not NOTIFICATION_ADDED, so the special rule does not match and the else branch stores the modification. The reader then polls a modification of a notification that has been withdrawn, and the removal is lost for good, because the uid is queued only once. With the new rule the pending entry stays as it is, and poll returns the removal.

The second concerns promotion. AncsMessageManager builds some entries with PROMOTED_TO_NEW_FROM_MODIFIED as their only flag. The name says that such an entry began as a modification, and its event is presumably NOTIFICATION_ADDED by the time it is enqueued. Suppose uid 7 is pending as NOTIFICATION_ADDED with no flags, and a promoted entry for uid 7 arrives with a count of 2. The existing condition asks for NOTIFICATION_MODIFIED on the source, so it fails, and the else branch stores the promoted entry. The reader now sees a notification flagged as promoted although its real added event was waiting all along. Under the new condition the result is still NOTIFICATION_ADDED with a count of 2, but it keeps the empty flag list of the pending entry.

Both cases come from the same gap: enqueue recognises a modification only by its eventId. I therefore want one definition that covers the plain and the promoted form, and I put it on NotificationEntry, because it depends only on the entry's own event and flags. The promoted form counts only together with NOTIFICATION_ADDED. Otherwise a removal that wrongly carried the flag would be treated as an update, and it would turn back into an added event when one is pending.

For the removal I describe the event by exclusion, as anything that is neither NOTIFICATION_ADDED nor NOTIFICATION_MODIFIED. In the ANCS model the remaining meaningful event is the removal, so this should match what the queue receives. If a reserved event value ever got through, it would be held in the same way against a late modification. I accept that, since such an event has no notification data that an update could sensibly refresh.

A promoted entry is also ignored when a removal is pending, and this is the choice I weighed longest. One could argue that promotion has already turned it into a new notification, so it should win as a genuine added event does. However, it still stems from an update to a uid whose removal came first, and letting it through would bring back something the phone has withdrawn. A uid that is really in use again should come with an added event of its own, and an unflagged NOTIFICATION_ADDED still goes to the else branch and replaces the removal.

I considered handling this in the caller, by not promoting while something is pending for the uid. The caller would then need to look inside the queue and hold its lock between the check and the enqueue. The queue already makes this decision under synchronized, with both entries at hand, so the rule belongs there. I also considered queueing both events in order, but that would give up the rule that a uid is queued at most once.

The protection covers only entries that are still pending. An entry remains in the map after poll has taken its id and before poll enters the lock, so a modification that lands in that short window is still compared with the removal and ignored. Once the entry has been taken out, the next modification for the same uid finds no match and is queued anew, as it is now. The queue keeps no memory of finished removals, and I do not want to add one, because the map would then grow with every uid ever seen.

Three comments need attention. The one on pendingIds says that later events only replace the map entry, which no longer holds when a modification is ignored. The one in poll uses the word removal for taking the entry out of the map, which is easily confused with a removal event now that enqueue talks about those. The else branch also deserves a short comment on which pairs reach it.

A test should enqueue a removal and then a modification for one uid, once plain and once promoted, and check that poll returns the removal both times and that nothing else is queued. It should also enqueue an unflagged added event followed by a promoted one, and expect the newer data with an empty flag list. Two further checks guard the limits: an unflagged added event still replaces a pending removal, and a promoted entry still replaces a pending plain modification with its flag intact.

@@ -16,16 +16,41 @@
     enum class NotificationFlag {
       PROMOTED_TO_NEW_FROM_MODIFIED,
     }
+
+    /**
+     * True for an event that neither adds nor modifies its notification, which leaves the removal.
+     */
+    internal val isRemoval: Boolean
+      get() = notification.eventId != AncsMessage.EventId.NOTIFICATION_ADDED &&
+          notification.eventId != AncsMessage.EventId.NOTIFICATION_MODIFIED
+
+    /**
+     * True for an update to an earlier notification. A promoted entry counts as well: its event
+     * is an added one, but it stems from a modification.
+     */
+    internal val isModification: Boolean
+      get() = notification.eventId == AncsMessage.EventId.NOTIFICATION_MODIFIED ||
+          (notification.eventId == AncsMessage.EventId.NOTIFICATION_ADDED &&
+              flags.contains(NotificationFlag.PROMOTED_TO_NEW_FROM_MODIFIED))
   }
 
   /**
-   * Each uid is queued at most once, and later events for it only replace the map entry, keeping
-   * its place in the queue.
+   * Each uid is queued at most once. Later events for it replace the map entry or are ignored, and
+   * the uid keeps its place in the queue either way.
    */
   private val pendingIds = LinkedBlockingQueue<Long>();
 
   private val notificationsById = HashMap<Long, NotificationEntry>();
 
+  /**
+   * Queues the event, or combines it with the event still pending for the same uid.
+   *
+   * A modification, promoted or not, never overrides what the pending event says:
+   * - a pending removal stays, and the modification is ignored
+   * - a pending added event stays added with its own flags, and takes the newer data
+   *
+   * In all other cases the later event replaces the pending one.
+   */
   fun enqueue(source: NotificationEntry) {
     synchronized(this) {
       val notificationUid = source.notification.notificationId;
@@ -38,12 +63,17 @@
           pendingIds.add(notificationUid)
           notificationsById[notificationUid] = source
         }
+        matchingNotification.isRemoval && source.isModification -> {
+          // The notification is already gone, so there is nothing left to modify. The pending
+          // entry stays as it is and the removal still reaches the reader.
+        }
         //If the added event is still in the queue...we will need to change the event to an added
         //notification as opposed to modified.
         matchingNotification.notification.eventId == AncsMessage.EventId.NOTIFICATION_ADDED &&
-            source.notification.eventId == AncsMessage.EventId.NOTIFICATION_MODIFIED -> {
+            source.isModification -> {
           // An added event not yet polled stays ADDED when a modification arrives, taking the
-          // newer data but keeping the original flags.
+          // newer data but keeping the original flags. A promoted modification must not mark it
+          // as promoted, since the real added event was received.
           notificationsById[notificationUid] = NotificationEntry(
             QueueEvent(
               AncsMessage.EventId.NOTIFICATION_ADDED,
@@ -55,6 +85,7 @@
             ),
             matchingNotification.flags)
         }
+        //A removal, a genuine added event, or any event after a pending modification takes over.
         else -> {
           notificationsById[notificationUid] = source;
         }
@@ -63,8 +94,9 @@
   }
 
   fun poll(timeout: Long, unit: TimeUnit): NotificationEntry? {
-    // The wait happens outside the lock so enqueue is not blocked. After removal, a later event
-    // for the same uid is queued anew.
+    // The wait happens outside the lock so enqueue is not blocked. Once the entry is taken out of
+    // the map, a later event for the same uid is queued anew, even a modification that follows a
+    // removal.
     val nextEntry = pendingIds.poll(timeout, unit);
     return nextEntry?.let {
       synchronized(this) {
